When a screen test misuses the backend stand-in helpers, the failures say little. A wrong list name or row index in `row` ends in a bare NullPointerException or IndexOutOfBoundsException. A wait that never settles in `await` just says "timed out". Both should say what went wrong.

`row` reads the stand-in's `db` field and chains `getAsJsonArray(list).get(i).getAsJsonObject()`. Gson's `getAsJsonArray` returns null for a missing member, so a typo such as "consultation" instead of "consultations" fails with a NullPointerException inside the helper. A member that is not an array fails with a ClassCastException. An index past the end fails with whatever the backing list throws. None of these names the list or the index the test asked for. Tests pass in names like "consultations" and "medicines" and use indexes 0 and 1, so both kinds of slip are easy to make. `await` runs the condition up to 401 times, with up to 400 pauses of 25 ms, idling the main looper after each pause. On failure it only says "timed out", so it gives no hint of how long it waited or what it was doing.

For `row` I check the state with JUnit's `assertTrue`, which the file already uses. The first check is that the list exists and is an array. The second is that the index falls within the array's size. Each message carries the list name, and the second also carries the size and the requested index. I do not catch and wrap exceptions, because explicit checks give a plain AssertionError like the rest of the helpers. Valid calls behave as before: the same row object comes back, and callers that mutate it with `addProperty` still change the stand-in's state.

For `await` I name the retry count and pause once and build the message from them. The limit is then stated as 10000 ms and cannot drift from the loop if either number changes. The loop and the final check stay as they are.

Examples: `row(server, "consultation", 0)` today throws a NullPointerException. It will fail with "the stand-in's state has no list consultation". If "medicines" held two rows, `row(server, "medicines", 2)` would fail with "the stand-in's medicines has 2 rows, no row 2". A negative index is caught by the same bounds check. A condition that never holds now fails with "timed out: the awaited condition still did not hold after 10000 ms of the stand-in answering and the main looper idling".

@@ -42,11 +42,13 @@
 
     // Lets the stand-in answer and the main looper run until done holds (10 s at most).
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            Thread.sleep(25);
+        int tries = 400, pause = 25;
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out: the awaited condition still did not hold after " + tries * pause
+                + " ms of the stand-in answering and the main looper idling", done.call());
     }
 
     static void type(Activity a, int id, String text) {
@@ -57,7 +59,11 @@
     static JsonObject row(BackendServer server, String list, int i) throws Exception {
         Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        return ((JsonObject) db.get(server)).getAsJsonArray(list).get(i).getAsJsonObject();
+        JsonObject state = (JsonObject) db.get(server);
+        assertTrue("the stand-in's state has no list " + list, state.has(list) && state.get(list).isJsonArray());
+        int size = state.getAsJsonArray(list).size();
+        assertTrue("the stand-in's " + list + " has " + size + " rows, no row " + i, i >= 0 && i < size);
+        return state.getAsJsonArray(list).get(i).getAsJsonObject();
     }
 
     // Dexter asks through its own activity, which answers on start when the permissions are granted.
